The inventory log writes its slots in whatever order the backing map happens to iterate. A log built from `Map.of` can list slots differently from one run to the next, and even one rebuilt from JSON can list slot 100 before slot 5. Saved fight logs should always list slots in ascending order, so identical inventories produce identical JSON.

Two related gaps should be closed at the same time. A log made with the no-argument constructor cannot be serialized until contents are set. Reading or changing a single slot means going through the raw map by hand.

Today `contents` is a plain `Map<Integer, PolarItemStack>`. The JSON constructor fills it as a `HashMap`, and `setContents` stores whatever map the caller hands over, by reference. `serialize()` streams `contents.entrySet()` straight into the `inventory` array, so the array order is the map's iteration order. Nothing in the class decides that order.

That matters for a stored log. `Map.of` iteration order is randomised per JVM, so `setContents(Map.of(9, a, 0, b))` can serialize as slot 9 then slot 0 on one run and the reverse on another. The test builds its inventory exactly this way, with a single entry, which hides the problem.

`HashMap` is only stable by accident. Take an input array of `{slot:5}` then `{slot:100}`. The map has the default 16 buckets, Integer 100 lands in bucket 4 and 5 lands in bucket 5. Serializing it back writes slot 100 first and slot 5 second, so a round trip reorders the log. With a sorted map the same input comes back as 5 then 100, and the `Map.of(9, a, 0, b)` case always gives 0 then 9.

I want the map itself to carry the ordering instead of sorting inside `serialize()`. That way `getContents()` also iterates in slot order, and any code that walks the inventory for display sees the same order as the JSON. So the field becomes a `TreeMap` and the JSON constructor builds a `TreeMap` instead of a `HashMap`. `HashMap` is then unused and its import goes; `TreeMap` and `Objects` come in.

The field is declared with an initial `TreeMap`. As a result the no-argument constructor, which the test relies on, gives a log whose `serialize()` works straight away. Today it would fail on `contents.entrySet()`. Sorting a stream in `serialize()` alone would fix the output order but leave that failure, and it would leave `getContents()` unordered.

`setContents` has to keep the ordering guarantee whatever map it receives, so it copies the argument into a new `TreeMap`. This changes behaviour callers could notice, and the task accepts that. The log no longer aliases the caller's map, so later changes to that map do not show up in the log. In return, passing an immutable `Map.of` no longer makes the log's own contents read-only.

A null argument now means an empty inventory rather than a null field that fails later. The one thing `TreeMap` refuses is a null key, which `new TreeMap<>(map)` rejects with a NullPointerException. A slot with no number is not a slot, and the current `serialize()` would write `"slot": null` for it, so rejecting it early is acceptable. I say so in the setter's comment.

`getContents()` still returns the live map, so callers that add to it keep working. Its comment now says that the map is live and slot-ordered.

For single-slot work I add `getItem(int)`, `setItem(int, PolarItemStack)`, `hasItem(int)`, `getItemCount()` and `isEmpty()`. `setItem` with null removes the slot instead of storing a null value, so the "only slots present are stored" rule from the field comment holds for the new API.

Null values can still arrive through `setContents` or through `PolarItemStack.deserialize`, which probably returns null for an empty or missing item. So `getItemCount` counts non-null values rather than `size()`, and `hasItem` checks for a non-null value rather than `containsKey`. `isEmpty` checks the four armour fields and the item count, so a log holding only a helmet is not empty.

The stored format does not change. The keys `helmet`, `chestplate`, `leggings`, `boots` and `inventory` and the `{slot, item}` shape stay as they are. Only the order of array elements becomes fixed, and older logs in any order still load.

Duplicate slots in the input still resolve to the last item, because `TreeMap.put` replaces an entry just as `HashMap.put` did. The constructor comment therefore stays true. The class comment and the field comment gain a sentence about ascending order, and `serialize()` gets a short note saying that the array order comes from the sorted map.

A test should pin down four things. First, `setContents(Map.of(9, a, 0, b))` serializes with slot 0 before slot 9. Second, a JSON round trip of slots 5 and 100 keeps 5 first. Third, a fresh `new UserInventoryLog()` serializes to an empty `inventory` array. Fourth, `setItem(3, null)` empties slot 3 so that `hasItem(3)` is false, and `isEmpty()` flips once a helmet is set.

@@ -3,8 +3,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import net.raldenix.polar.common.core.menu.PolarItemStack;
 import net.raldenix.polar.common.util.gson.GsonSerializable;
@@ -13,7 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Four armour slots plus a slot-to-item map for the rest of the inventory.
+ * Four armour slots plus a slot-to-item map for the rest of the inventory. The inventory is
+ * always kept in ascending slot order, so equal inventories serialize to identical JSON.
  */
 public class UserInventoryLog implements GsonSerializable {
 
@@ -22,9 +24,10 @@
 	private PolarItemStack leggings;
 	private PolarItemStack boots;
 	/**
-	 * Keyed by slot number; only slots present in the map are stored.
+	 * Keyed by slot number; only slots present in the map are stored. Sorted by slot so that
+	 * iteration and the serialized inventory array both run in ascending slot order.
 	 */
-	private Map<Integer, PolarItemStack> contents;
+	private Map<Integer, PolarItemStack> contents = new TreeMap<>();
 
 	public UserInventoryLog(JsonElement json) {
 		JsonObject object = json.getAsJsonObject();
@@ -33,7 +36,7 @@
 		this.leggings = PolarItemStack.deserialize(object.get("leggings"));
 		this.boots = PolarItemStack.deserialize(object.get("boots"));
 
-		this.contents = new HashMap<>();
+		this.contents = new TreeMap<>();
 		// Slots arrive as an array of {slot, item} objects, matching serialize(). If a slot
 		// repeats, the last item wins.
 		for (JsonElement element : object.getAsJsonArray("inventory")) {
@@ -50,6 +53,7 @@
 			.add("chestplate", chestplate)
 			.add("leggings", leggings)
 			.add("boots", boots)
+			// contents is a sorted map, so the array is written in ascending slot order.
 			.add("inventory",
 				JsonBuilder.array().addAll(contents.entrySet().stream()
 					.map(entry -> JsonBuilder.object()
@@ -79,8 +83,13 @@
         this.boots = boots;
     }
 
+    /**
+     * Replaces the logged inventory with a slot-ordered copy of the given map, so later changes
+     * to the caller's map do not reach the log. A null map clears the inventory; a null slot
+     * key is rejected.
+     */
     public void setContents(Map<Integer, PolarItemStack> contents) {
-        this.contents = contents;
+        this.contents = contents == null ? new TreeMap<>() : new TreeMap<>(contents);
     }
 
     public PolarItemStack getHelmet() {
@@ -99,8 +108,49 @@
         return boots;
     }
 
+    /**
+     * Returns the live inventory map, iterated in ascending slot order.
+     */
     public Map<Integer, PolarItemStack> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the item logged in the given inventory slot, or null if the slot is empty.
+     */
+    public PolarItemStack getItem(int slot) {
+        return contents.get(slot);
+    }
+
+    /**
+     * Logs an item in the given inventory slot. Passing null empties the slot instead of
+     * storing a null entry.
+     */
+    public void setItem(int slot, PolarItemStack item) {
+        if (item == null) {
+            contents.remove(slot);
+        } else {
+            contents.put(slot, item);
+        }
+    }
+
+    public boolean hasItem(int slot) {
+        return contents.get(slot) != null;
+    }
+
+    /**
+     * Number of occupied inventory slots, not counting the armour slots.
+     */
+    public int getItemCount() {
+        return (int) contents.values().stream().filter(Objects::nonNull).count();
+    }
+
+    /**
+     * True when no armour is worn and no inventory slot holds an item.
+     */
+    public boolean isEmpty() {
+        return helmet == null && chestplate == null && leggings == null && boots == null
+            && getItemCount() == 0;
     }
 
     public UserInventoryLog() {
